When the account screen opens the terms and conditions or the cookie policy before a session language is available, the broadcast link ends in _locale=null, or in a bare _locale= if the stored language is empty. Neither is a real locale, so the page is asked for in a language that does not exist. Send a locale only when there is one, and leave that parameter out otherwise. Both pages should follow a single rule for their links, so they cannot drift apart. Links with a known language, the titles and the broadcast action must stay as they are.

Two kinds of tap end in a broadcast: kind 3 for the terms and conditions, and the default branch for the cookie policy. Each builds its own Intent, reads SessionPreferences through the app component, concatenates a relative link, adds a title and sends the result under EventNames.openTermsCondition. The two blocks do the same work and differ only in the path and the title resource. One declares its local as a RegistrationActivity and the other as a Context, but both cast the same fragment.listener.

The fault is in how the link is put together. If app.util.StringUtils.appComponent is null, preferences is null, and the conditional inside the concatenation yields null. Java then turns that into the four letters null, so the query claims a locale called null. The comment in the kind 3 branch even describes this outcome. The same thing happens if preferences exist but getLang returns null, and an empty language leaves the parameter with nothing after the equals sign.

Take a tap on the terms link with no app component. Today the link extra is /terms_and_conditions?view=app&_locale=null. With the new rule it is /terms_and_conditions?view=app. For the cookie policy with an empty stored language, today gives /cookies-policy?view=app&_locale= and the new result is /cookies-policy?view=app. With the language en, the terms link is /terms_and_conditions?view=app&_locale=en both before and after, so the ordinary case does not move.

I considered falling back to the device language instead of leaving the parameter out. That would always send something that looks valid, but it would be a guess: the device may be set to a language the pages do not offer, and the person may have picked another one in the app. Leaving the locale out says honestly that none is known and lets the other end use its default. I expect the page to accept a request without the parameter, since it can hardly have had a real use for the text null, but that still has to be checked against the server.

A null check in each branch would be the smallest repair, yet it would put the same condition in two places and keep two copies of a block that are already nearly identical. I prefer one private method that does the broadcast, taking the path and the title id, and one static method that builds the link. The branches then say only which page they open, and the locale rule lives in one spot. I keep view=app in the link builder as well, because both pages carry it and it has to come first for the question mark to be right.

TextUtils.isEmpty suits the check because it covers null and the empty string in one call and belongs to the platform, so it costs only an import. I do not trim the value or compare it with a list of known languages. Any other string passes through unchanged, because deciding which languages are valid is not the job of a link tap. Once the cookie branch no longer declares a Context local, that import has no purpose here and goes too.

The order of work stays the same within a branch. Pending input events are cancelled first, then the listener is cast, then the preferences are read for the link, and only after that is the title resolved and the broadcast sent. A listener of the wrong type therefore still fails at the cast, before anything is broadcast. The extras keep the names link and title, which matters because whatever receives this action probably reads them by those names.

Nothing changes for callers. AccountFragment creates these spans with kinds 0 to 4, and the constructor and the meaning of each kind stay as they are; only kinds 3 and 4 among those reach the shared broadcast. The header comment should gain a sentence saying that the locale is included only when a language is known, and the comment about a link ending in _locale=null has to go, since it stops being true. The remark that the intent names no component moves along with the broadcast it explains.

Tests should capture the broadcast for kind 3 and for kind 4 and pin down the action, the title and the exact link. Each kind needs four cases: no app component, preferences returning null, preferences returning an empty string, and preferences returning en. Comparing the whole link is better than searching it for null, because a full comparison also catches a stray ampersand or a missing view=app.

@@ -2,13 +2,14 @@
  * Handles taps on links in AccountFragment's text, with the kind set at construction choosing the
  * target. Kinds 0 to 2 ask the registration activity to open its privacy policy. Kind 3 and any
  * other value broadcast an openTermsCondition intent carrying a relative link and a title: terms
- * and conditions for kind 3, the cookie policy otherwise. Every branch first cancels pending input
- * events on the view, and the fragment's listener must be a RegistrationActivity.
+ * and conditions for kind 3, the cookie policy otherwise. The link names the session language as
+ * its locale only when one is known. Every branch first cancels pending input events on the view,
+ * and the fragment's listener must be a RegistrationActivity.
  */
 package app.account.listeners;
 
-import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -30,6 +31,30 @@
         this.fragment = accountFragment;
     }
 
+    // Broadcasts the link and title of a legal page for the receiver that opens it. The intent
+    // names no component, so it reaches only receivers registered for the openTermsCondition
+    // action.
+    private void broadcastLegalPage(String path, int titleId) {
+        RegistrationActivity activity = (RegistrationActivity) this.fragment.listener;
+        Intent intent = new Intent();
+        intent.putExtra("link", buildPageLink(path));
+        intent.putExtra("title", activity.getString(titleId));
+        activity.sendBroadcast(intent.setAction(EventNames.openTermsCondition));
+    }
+
+    // Builds the relative link of a legal page. Preferences are read only when the app component
+    // exists. Without it, or when no session language is stored, the link leaves the locale out
+    // instead of carrying the text null or an empty value.
+    private static String buildPageLink(String path) {
+        SessionPreferences preferences = app.util.StringUtils.appComponent != null ? (SessionPreferences) app.util.StringUtils.appComponent.appConfigProvider.get() : null;
+        String lang = preferences != null ? preferences.getLang() : null;
+        String link = path + "?view=app";
+        if (TextUtils.isEmpty(lang)) {
+            return link;
+        }
+        return link + "&_locale=" + lang;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,30 +74,12 @@
                 return;
             case 3: {
                 view.cancelPendingInputEvents();
-                RegistrationActivity activity = (RegistrationActivity) this.fragment.listener;
-                Intent intent = new Intent();
-                // Preferences are read only when the app component exists. Without it, string
-                // concatenation turns the null into the text null, giving a link ending in
-                // _locale=null.
-                SessionPreferences preferences = app.util.StringUtils.appComponent != null ? (SessionPreferences) app.util.StringUtils.appComponent.appConfigProvider.get() : null;
-                intent.putExtra("link", "/terms_and_conditions?view=app&_locale=" + (preferences != null ? preferences.getLang() : null));
-                intent.putExtra("title", activity.getString(StringResources.label_tc));
-                // The intent names no component, so it reaches only receivers registered for the
-                // openTermsCondition action.
-                activity.sendBroadcast(intent.setAction(EventNames.openTermsCondition));
+                broadcastLegalPage("/terms_and_conditions", StringResources.label_tc);
                 return;
             }
             default: {
                 view.cancelPendingInputEvents();
-                Context context = (RegistrationActivity) this.fragment.listener;
-                Intent intent = new Intent();
-                // This link carries the session language as its locale value.
-                SessionPreferences preferences = app.util.StringUtils.appComponent != null ? (SessionPreferences) app.util.StringUtils.appComponent.appConfigProvider.get() : null;
-                intent.putExtra("link", "/cookies-policy?view=app&_locale=" + (preferences != null ? preferences.getLang() : null));
-                // This is the same broadcast as the terms branch, but with the cookie policy link
-                // and the cookie title.
-                intent.putExtra("title", context.getString(StringIds2.pp_cookie));
-                context.sendBroadcast(intent.setAction(EventNames.openTermsCondition));
+                broadcastLegalPage("/cookies-policy", StringIds2.pp_cookie);
                 return;
             }
         }
